Borderless buttons always centre their label vertically. Setting the gravity to top or bottom, in a layout or from code, has no effect, so a button stretched to match a taller neighbour cannot line its label up with that neighbour's first or last line.

Let code using a borderless button choose whether the label sits at the top, the centre or the bottom. The choice should survive later gravity changes and leave horizontal alignment alone. Any other value should be rejected with an IllegalArgumentException. Buttons that make no choice must stay centred exactly as now, whatever gravity they pass.

The behaviour comes entirely from the setGravity override. It starts a fresh value with CENTER_VERTICAL in both arms of its first test, then adds back only the horizontal flags it finds in the argument. Nothing ever reads the vertical bits of the argument, so TOP and BOTTOM vanish before super.setGravity is reached. A caller asking for TOP|START, which is 0x800033, ends up with 0x800013, that is START|CENTER_VERTICAL. No call on the button gets round this, because every gravity change passes through the override.

Centring is a good default for this style. It only becomes a limit when the view is taller than its text, for example when a row stretches the button to the height of a multi-line description. The label then floats in the middle while the designer may want it level with the first line. Playing with padding to fake that would depend on the height of the row, so the vertical position needs to be a real option on the button.

The most obvious route is to let setGravity honour the vertical bits it receives. I reject that because it changes existing screens. Any layout that says top today is silently centred, and those buttons would move. It is also ambiguous: a TextView with no gravity set reports TOP|START, so initStyle, which passes getGravity() back in, would turn every untouched button into a top-aligned one. The override cannot tell a deliberate TOP from the platform default.

A boolean that switches the forcing off has the same flaw one step later. By the time someone flips it, the gravity that was requested has already been replaced by the centred one, so I would have to remember the raw request as well and still guess whether its TOP was meant. Holding the vertical position as its own value avoids all of this. The override keeps forcing a vertical flag, only now it forces the one stored in the view, and that starts as CENTER_VERTICAL.

So I add a getter and a setter for the label's vertical gravity, speaking the platform's own Gravity constants. The setter stores the value and sends getGravity() through the override again, so the horizontal part survives and the new vertical part takes effect at once. Both are final, in keeping with initStyle. An XML attribute would be convenient, but it needs a declared styleable in the resources, and a call from code covers the need without that.

The delicate point is construction order. The TextView constructor can call setGravity when the layout or style supplies a gravity, and at that moment the field initialiser in this class has not run, so the field reads 0. The override then passes no vertical flag and the platform fills in TOP. That is only transient: the initialiser runs as soon as the superclass constructor returns, and initStyle then applies the current gravity once more. A layout gravity of START goes in as 0x800003, is briefly 0x800033, and ends as 0x800013, the same value as today. This deserves a comment at the field, since someone could otherwise remove the second pass as redundant.

Following values through the new override: with the default untouched, 0x800033 starts from 0x10, picks up LEFT to make 0x13, then START to make 0x800013, matching the present result. After choosing TOP on that button, getGravity() returns 0x800013, the override starts from 0x30, and the outcome is 0x800033. A later setGravity(Gravity.CENTER), 0x11, would give 0x31: horizontally centred and still at the top. With BOTTOM chosen, END (0x800005) gives 0x800055.

The horizontal tests need no change in meaning. The vertical constants occupy 0x70 and the tests look at the low bits and the relative flag, so starting from 0x30 or 0x50 cannot make LEFT, RIGHT, START or END match by accident. It also lets the first test lose its else arm, because the vertical part is now the starting value in every case and LEFT is simply added like the others.

For bad input I prefer an exception to a quiet fallback. Someone passing TOP|START to the setter probably expects the horizontal half to count, and ignoring it would hide the misunderstanding. FILL_VERTICAL has no useful meaning for a label either. The check comes before the assignment, so a rejected value leaves the button as it was. Compound drawables are another thing to be honest about: TextView centres start and end icons in the available height regardless of gravity, so a top-aligned label beside an icon does not bring the icon with it. I say so in the method's documentation.

Existing subclasses are unaffected. SGBorderlessButtonAction, SGBorderlessButtonDialog and the Kotlin variants extend this class through the same constructors, whose signatures stay put, and unless they make a choice they get the centred value. The comments that promise unconditional centring do become false, though, including the worked examples in setGravity, so they need to say that their figures assume the default.

A test should pin the default first: for START, END, CENTER_HORIZONTAL and TOP|START, getGravity() has CENTER_VERTICAL as its vertical part, both after inflation and after a direct call. Next, each of the three choices should show up in getGravity() immediately, with the horizontal bits unchanged, and should persist through a following setGravity call that passes a different vertical flag. Finally, NO_GRAVITY and TOP|START handed to the setter should throw and leave the earlier choice in place.

@@ -3,8 +3,9 @@
  * the superclass constructor, so padding, font, text size, letter spacing, clickability, a default
  * ripple background, minimum height and drawable padding are in place before any subclass
  * constructor body runs. Subclasses only supply a themed context. The overridden setGravity forces
- * vertical centring on every gravity change, including the one initStyle makes with the view's
- * current gravity.
+ * the label's vertical gravity on every gravity change, including the one initStyle makes with the
+ * view's current gravity. That vertical gravity is centring unless setLabelVerticalGravity picks
+ * the top or the bottom.
  */
 package nz.co.belretro.droidbanking.styleguide.buttons;
 
@@ -22,6 +23,11 @@
 
 public abstract class SGBorderlessButton extends AppCompatTextView {
 
+    // Gravity.TOP, Gravity.CENTER_VERTICAL or Gravity.BOTTOM. This initialiser runs after the
+    // superclass constructor, so a setGravity call made from there still reads 0 and passes no
+    // vertical flag. initStyle applies the gravity again once this field holds its default.
+    private int labelVerticalGravity = Gravity.CENTER_VERTICAL;
+
     public SGBorderlessButton(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initStyle(context);
@@ -30,6 +36,33 @@
     public SGBorderlessButton(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initStyle(context);
+    }
+
+    /**
+     * Returns where the label sits when the button is taller than its text. The default is
+     * Gravity.CENTER_VERTICAL.
+     */
+    public final int getLabelVerticalGravity() {
+        return labelVerticalGravity;
+    }
+
+    /**
+     * Sets where the label sits when the button is taller than its text. The horizontal gravity is
+     * kept, and later setGravity calls keep this choice whatever vertical flags they pass.
+     * Drawables at the start or end of the label stay vertically centred.
+     *
+     * @param verticalGravity Gravity.TOP, Gravity.CENTER_VERTICAL or Gravity.BOTTOM
+     * @throws IllegalArgumentException for any other value, including one with horizontal flags
+     */
+    public final void setLabelVerticalGravity(int verticalGravity) {
+        if (verticalGravity != Gravity.TOP
+                && verticalGravity != Gravity.CENTER_VERTICAL
+                && verticalGravity != Gravity.BOTTOM) {
+            throw new IllegalArgumentException("Unsupported vertical gravity: " + verticalGravity);
+        }
+        labelVerticalGravity = verticalGravity;
+        // The override swaps the vertical part of the current gravity for the new one.
+        setGravity(getGravity());
     }
 
     /**
@@ -68,21 +101,21 @@
 
         setMinHeight(getResources().getDimensionPixelOffset(R.dimen.SG_Space5));
         setCompoundDrawablePadding(getResources().getDimensionPixelOffset(R.dimen.SG_Space2));
-        // Re-applies the current gravity so that the override below adds vertical centring to
-        // whatever the superclass constructor set.
+        // Re-applies the current gravity so that the override below adds the label's vertical
+        // gravity to whatever horizontal flags the superclass constructor set.
         setGravity(getGravity());
     }
 
-    // Always centres vertically, keeping the requested horizontal flags.
+    // Always uses the label's vertical gravity, which is centring by default, and keeps the
+    // requested horizontal flags.
     @Override
     public void setGravity(int gravity) {
-        // Example: START (0x800003) contains LEFT's bits (0x03), so it gives LEFT|CENTER_VERTICAL,
-        // then START is OR-ed in, for 0x800013, which is START|CENTER_VERTICAL.
-        int properGravity;
+        // Example with the default centring: START (0x800003) contains LEFT's bits (0x03), so it
+        // gives LEFT|CENTER_VERTICAL, then START is OR-ed in, for 0x800013, which is
+        // START|CENTER_VERTICAL.
+        int properGravity = labelVerticalGravity;
         if ((gravity & Gravity.LEFT) == Gravity.LEFT) {
-            properGravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-        } else {
-            properGravity = Gravity.CENTER_VERTICAL;
+            properGravity |= Gravity.LEFT;
         }
         if ((gravity & Gravity.RIGHT) == Gravity.RIGHT) {
             properGravity |= Gravity.RIGHT;
@@ -93,8 +126,9 @@
         if ((gravity & Gravity.END) == Gravity.END) {
             properGravity |= Gravity.END;
         }
-        // CENTER_HORIZONTAL (0x01), alone or in CENTER (0x11), becomes 0x10 after the tests above;
-        // OR-ing CENTER_HORIZONTAL back gives 0x11. LEFT and RIGHT already hold its bit.
+        // With the default centring, CENTER_HORIZONTAL (0x01), alone or in CENTER (0x11), becomes
+        // 0x10 after the tests above; OR-ing CENTER_HORIZONTAL back gives 0x11. LEFT and RIGHT
+        // already hold its bit.
         super.setGravity((gravity & Gravity.CENTER_HORIZONTAL) == Gravity.CENTER_HORIZONTAL
                 ? properGravity | Gravity.CENTER_HORIZONTAL
                 : properGravity);
